When zooming to a layer, the highlighted rectangle sometimes lands in the wrong place or sticks out of the view. This happens when the layer's on-screen center is already off-screen after an earlier zoom, or sits exactly on the right edge of the normal zone. The rectangle should always lie inside the view, next to the layer.

calculateZoomRect is meant to return a rectangle, the view size divided by zoom, that stays inside the view. It first checks whether the point lies in normalCenterPointsRect. If not, it tries the four corner rects, then the left, right and top side branches. Anything left over falls through to the bottom branch. Two gaps break that promise.

First, zoomToLayer passes in the layer center mapped through the image view's current matrix. Once the image is zoomed, that mapped center can be outside the view. The corner rects only cover points inside the view, so such a point drops into a side branch, which centers the other axis on the raw coordinate. With w 1000, h 800 and zoom 2, point (1100, 100) misses the top-right corner rect (750, 0, 1000, 200). It takes the right branch and gives (500, -100, 1000, 300), which sticks out above the view.

Second, Rect.contains excludes the right edge. The right-side test uses a strict greater-than, so a point with x exactly equal to normalCenterPointsRect.right and y inside the normal range matches nothing and falls to the bottom branch. Point (750, 300) gives (500, 400, 1000, 800) instead of (500, 100, 1000, 500). The bottom branch does not have this problem, because it is the catch-all else.

I will clamp the center to the view, 0 to w - 1 and 0 to h - 1, before any test. Then every existing branch only sees in-view points, where the corner and side logic already works. I could also write a generic "shift the rect back inside" step at the end, but that would duplicate what the corner branches already do and could hide placement mistakes. The right-side test becomes greater-or-equal, and the catch-all comment is updated to match its real condition.

With these changes, (1100, 100) clamps to (999, 100), lands in the top-right corner and gives (500, 0, 1000, 400). (750, 300) gives (500, 100, 1000, 500). In-view points that were handled correctly before get the same rectangles as today. Tests should cover points past each edge, points exactly on the normal rect's right and bottom edges, and zoom 1, which should still return the whole view.

@@ -123,9 +123,15 @@
      * Returns the targetX-by-targetY rectangle (view size divided by zoom) that would fill the
      * view after zooming, centered on the point where possible and otherwise pushed inside the
      * view. With w 1000, h 800 and zoom 2 it is 500 by 400: point (300, 300) gives (50, 100, 550,
-     * 500), and (900, 100) gives (500, 0, 1000, 400).
+     * 500), and (900, 100) gives (500, 0, 1000, 400). Points outside the view, which a zoomed
+     * image can produce, are first pulled to the nearest edge: (1100, 100) gives (500, 0, 1000,
+     * 400).
      */
     private Rect calculateZoomRect(int centerX, int centerY, int w, int h, float zoom) {
+        // Once zoomed, a mapped layer center may lie off-screen; the corner and side cases below
+        // only keep the rectangle inside the view for points within it.
+        centerX = Math.max(0, Math.min(centerX, w - 1));
+        centerY = Math.max(0, Math.min(centerY, h - 1));
         int targetY = (int) (h / zoom);
         int targetX = (int) (w / zoom);
         // The centers from which a full-size rectangle stays inside the view; for 1000 by 800 at
@@ -157,14 +163,15 @@
             else if (centerX < normalCenterPointsRect.left) {
                 rect = new Rect(0, centerY - targetY / 2, targetX, targetY / 2 + centerY);
             }
-            else if (centerX > normalCenterPointsRect.right) {
+            // Rect.contains excludes the right edge, so a point on it belongs to this case.
+            else if (centerX >= normalCenterPointsRect.right) {
                 rect = new Rect(normalCenterPointsRect.right - targetX / 2, centerY - targetY / 2,
                         normalCenterPointsRect.right + targetX / 2, targetY / 2 + centerY);
             }
             else if (centerY < normalCenterPointsRect.top) {
                 rect = new Rect(centerX - targetX / 2, 0, targetX / 2 + centerX, targetY);
             }
-            else { // centerY > normalCenterPointsRect.bottom
+            else { // centerY >= normalCenterPointsRect.bottom
                 rect = new Rect(centerX - targetX / 2, normalCenterPointsRect.bottom - targetY / 2,
                         targetX / 2 + centerX, normalCenterPointsRect.bottom + targetY / 2);
             }
